Binding a history order row happens in one long method that handles the service label, the time and the order status together. Every known status repeats the same icon, text and colour calls with different resources, and status 4 spells out the driver-created text twice in nested conditions. This makes it hard to see what really differs between statuses and easy to get one of them partly wrong. Each part of the row should be readable on its own, with the repetition gone. What the driver sees for any order must stay exactly the same.

The row binding does three separate jobs in a single body. It hands the bean to the layout, writes the service label, picks and formats a time, and then walks a chain of order status codes. Nothing in the label part feeds the time part, and nothing in the time part feeds the status part, apart from the bean they all read. The jobs are only joined because they sit one after another, so a reader who cares about one has to find its borders first.

The status chain is where the real repetition is. Codes "2" and "7", codes "3" and "8", code "4", code "5" and code "6" each load an icon into `ivRight`, set a string on `textStatus` and set a colour on it. The icon call is the longest of the three and takes the same resource twice, so each branch carries a wide line in which only one name matters. Across the five branches just three things vary: the icon resource, the string resource and the colour resource.

That shape hides the interesting facts. To learn that "5" and "6" differ only in their string, I have to compare three long statements against three others. It also invites a slip: someone adding a status can copy two of the three calls and forget the colour, and a recycled row then keeps the colour of whatever order it showed before. Having one place that takes all three resources makes that omission impossible for any branch that uses it.

Status "4" has a second awkwardness. The driver-created text is chosen when the payment type is "4" or the payer account type is "0", and otherwise again when the client type is "0" and the service item is 1. The present code expresses this as an if whose else contains another if, with the same `order_history_arrive_driver_create` statement in two of the three leaves. The comment above it already describes one rule with two outcomes, so the code can say that directly as one condition joined with or.

I therefore give the label, the time and the status a method each, called in the order they run today, and add `showStatus`, which takes an icon, a text and a colour resource. Each branch for a known status becomes a single call to it. For status "4" I compute a boolean from the combined condition, pick one of the two string resources from it, and pass that on with the in-progress icon and the main colour.

I did consider a switch on the status, since the chain compares one value against constants. A switch on a string throws when the value is null, whereas `TextUtils.equals` simply answers false, so a bean without a status currently falls through to the last branch and gets an empty text and no icon. A switch would need its own null check to preserve that. A lookup table from code to resources is the other option, but status "4" needs the bean to decide its text, so it would not fit the table and I would end up with two mechanisms instead of one.

The final else stays out of the shared method on purpose. It clears the drawable and sets an empty string, and it does not touch the colour at all. Pushing it through `showStatus` would mean inventing a resource that means nothing, or adding special cases to a method whose worth is that it has none. Leaving it as it stands also keeps its existing comment about recycled rows accurate.

Take an order with status "6". Today the chain makes seven comparisons, each calling `getOrderStatus` afresh, and then loads `ic_order_right`, sets `order_history_close` and applies `color_text_second`. Afterwards the status is read once into a local, the same seven comparisons run in the same order, and one call to `showStatus` with those same three resources does the same work in the same sequence. The getter is probably a plain accessor, so reading it once instead of seven times should make no difference.

Now take status "4" with payment type "1", payer account type "1", client type "0" and service item 1, the example the comment gives. At present the outer condition is false, the inner one is true, and the row shows the driver-created text in the main colour. With the combined condition the first two parts are false and the last is true, so the same string is chosen. If the service item is 2 instead, the inner condition fails today and the plain `order_history_arrive` text appears; the joined condition is false as well and selects that string too.

Evaluation order matters a little here, so I keep it. The or still asks for the payment type first, then the payer account type, and only looks at the client type and the service item when both of those have failed. The service item is still read only when the client type is "0". No getter is reached in a case where it was not reached before, which rules out a new failure on a partly filled bean.

Nothing changes for the code that uses the adapter. The history screen creates it with no arguments and hands it out through `getAdapter`, and everything I introduce is private to the row. The comments that explain the status codes and the arrived text still describe what happens, so they stay where they are next to the logic they cover; only the shared method needs a short remark of its own.

A test worth having would bind beans through one reused row and check text, icon and colour after each. It should cover all seven known codes, a null status and an unknown one such as "9", with the unknown ones bound right after a known one so that clearing is proven. For status "4" it should pin payment type "4" alone, payer account type "0" alone, client type "0" with service item 1, client type "0" with another item, and a client type other than "0" with item 1. The last two must give the plain arrived text, because they are the cases an or in place of the and in the combined condition would break.

@@ -35,6 +35,12 @@
             // setBean hands the whole bean to the layout's data binding; the service name and time
             // are then set directly on their views below.
             mBinding.setBean(bean);
+            bindServiceName(bean);
+            bindTime(bean);
+            bindStatus(bean);
+        }
+
+        private void bindServiceName(OrderBean bean) {
             // With flag 1, a bean whose service name is "Taxi" shows the fixed prefix followed by
             // "Taxi"; any other flag value shows the name alone.
             if (bean.getOldPatternFlag() == 1) {
@@ -43,8 +49,9 @@
             } else {
                 mBinding.serviceName.setText(bean.getServiceName());
             }
+        }
 
-
+        private void bindTime(OrderBean bean) {
             // The order time is the default; an appointment flag that parses to 1 switches to the
             // reservation time, and a null or empty flag keeps the order time.
             long time = bean.getOrderTime();
@@ -54,51 +61,45 @@
             }
             // The chosen value is formatted with a year-month-day hour:minute pattern.
             mBinding.time.setText(StringUtils.millis2StringFormat(time, "yyyy年MM月dd日 HH:mm"));
+        }
 
+        private void bindStatus(OrderBean bean) {
+            String status = bean.getOrderStatus();
             // Codes 2/7 and 3/8 share texts, and 2 through 4 use the in-progress icon and main
             // colour. Codes 5 and 6 use the finished icon and secondary colour. Any other code
             // clears the status text and icon.
-            if (TextUtils.equals(bean.getOrderStatus(), "2") || TextUtils.equals(bean.getOrderStatus(), "7")) {
-                ShowImageUtils.showImageView(mBinding.ivRight.getContext(), R.mipmap.ic_order_right_ing, R.mipmap.ic_order_right_ing, mBinding.ivRight);
-                mBinding.textStatus.setText(ResUtils.getString(R.string.order_history_take));
-                mBinding.textStatus.setTextColor(ResUtils.getColor(R.color.color_main_page));
-            } else if (TextUtils.equals(bean.getOrderStatus(), "3") || TextUtils.equals(bean.getOrderStatus(), "8")) {
-                ShowImageUtils.showImageView(mBinding.ivRight.getContext(), R.mipmap.ic_order_right_ing, R.mipmap.ic_order_right_ing, mBinding.ivRight);
-                mBinding.textStatus.setText(ResUtils.getString(R.string.order_history_start));
-                mBinding.textStatus.setTextColor(ResUtils.getColor(R.color.color_main_page));
-            } else if (TextUtils.equals(bean.getOrderStatus(), "4")) {
-                ShowImageUtils.showImageView(mBinding.ivRight.getContext(), R.mipmap.ic_order_right_ing, R.mipmap.ic_order_right_ing, mBinding.ivRight);
+            if (TextUtils.equals(status, "2") || TextUtils.equals(status, "7")) {
+                showStatus(R.mipmap.ic_order_right_ing, R.string.order_history_take, R.color.color_main_page);
+            } else if (TextUtils.equals(status, "3") || TextUtils.equals(status, "8")) {
+                showStatus(R.mipmap.ic_order_right_ing, R.string.order_history_start, R.color.color_main_page);
+            } else if (TextUtils.equals(status, "4")) {
                 // For status 4, the driver-created text is shown when the payment type is "4" or
                 // the payer account type is "0"; otherwise it is still shown when the client type
                 // is "0" and the service item is 1. Every other case shows the plain arrived text.
                 // Example: payment "1", payer "1", client "0", item 1 gives the driver-created
                 // text.
-                if (TextUtils.equals(bean.getPaymentType(), "4") || TextUtils.equals(bean.getPayerAccountType(), "0")) {
-                    mBinding.textStatus.setText(ResUtils.getString(R.string.order_history_arrive_driver_create));
-                } else {
-                    if (TextUtils.equals(bean.getClientType(), "0") && bean.getServiceItem() == 1) {
-                        mBinding.textStatus.setText(ResUtils.getString(R.string.order_history_arrive_driver_create));
-                    } else {
-                        mBinding.textStatus.setText(ResUtils.getString(R.string.order_history_arrive));
-                    }
-                }
-
-                mBinding.textStatus.setTextColor(ResUtils.getColor(R.color.color_main_page));
-            } else if (TextUtils.equals(bean.getOrderStatus(), "5")) {
-                ShowImageUtils.showImageView(mBinding.ivRight.getContext(), R.mipmap.ic_order_right, R.mipmap.ic_order_right, mBinding.ivRight);
-                mBinding.textStatus.setText(ResUtils.getString(R.string.order_history_pay));
-                mBinding.textStatus.setTextColor(ResUtils.getColor(R.color.color_text_second));
-            } else if (TextUtils.equals(bean.getOrderStatus(), "6")) {
-                ShowImageUtils.showImageView(mBinding.ivRight.getContext(), R.mipmap.ic_order_right, R.mipmap.ic_order_right, mBinding.ivRight);
-                mBinding.textStatus.setText(ResUtils.getString(R.string.order_history_close));
-                mBinding.textStatus.setTextColor(ResUtils.getColor(R.color.color_text_second));
+                boolean driverCreated = TextUtils.equals(bean.getPaymentType(), "4")
+                        || TextUtils.equals(bean.getPayerAccountType(), "0")
+                        || (TextUtils.equals(bean.getClientType(), "0") && bean.getServiceItem() == 1);
+                int textRes = driverCreated ? R.string.order_history_arrive_driver_create : R.string.order_history_arrive;
+                showStatus(R.mipmap.ic_order_right_ing, textRes, R.color.color_main_page);
+            } else if (TextUtils.equals(status, "5")) {
+                showStatus(R.mipmap.ic_order_right, R.string.order_history_pay, R.color.color_text_second);
+            } else if (TextUtils.equals(status, "6")) {
+                showStatus(R.mipmap.ic_order_right, R.string.order_history_close, R.color.color_text_second);
             } else {
                 // Clearing the icon and the text keeps a recycled row from showing the status of
                 // an earlier bean.
                 mBinding.ivRight.setImageDrawable(null);
                 mBinding.textStatus.setText("");
             }
+        }
 
+        // Sets the icon, the text and the text colour of a known status together.
+        private void showStatus(int iconRes, int textRes, int colorRes) {
+            ShowImageUtils.showImageView(mBinding.ivRight.getContext(), iconRes, iconRes, mBinding.ivRight);
+            mBinding.textStatus.setText(ResUtils.getString(textRes));
+            mBinding.textStatus.setTextColor(ResUtils.getColor(colorRes));
         }
     }
 }
